Code that works with the attribute code enumeration has no way to learn which names are permitted, or where a name sits, without building an instance and catching exceptions. A pick list or an error message that wants to show "Other, Finish, Quality, Color, Grade, Keyword" has to copy that list by hand, and it goes stale when the list changes. Callers should be able to get the permitted names in index order and turn a name into its index, with no instance needed. Adding a name to the list should also be enough for it to be accepted by index.

Today the six permitted names live in a private static array, values. Callers can only reach them through an instance. They can call set and catch EventIllegalValueException, call valid on an object they first had to construct, or read getIndex after a set has succeeded. Nothing hands out the list itself, and nothing maps a name to its position without changing an object's state. Anything that wants to offer the choices, or explain a rejection, has to repeat the six strings, and that copy can drift from values.

I want two static methods beside the array. getChoices returns the names in index order. indexOfChoice takes a name and returns its index, or -1 when it is unknown. Both are static because the list belongs to the type and not to any chosen value. getChoices returns a clone of values so a caller cannot reorder or overwrite the table that set and valid depend on. Returning the array itself would be cheaper but would expose the private state. An unmodifiable List would mean a collections import and a different shape from what the rest of this class uses.

indexOfChoice uses the same exact, case-sensitive compareTo test as the rest of the class, so it agrees with valid(String) on every input but one. It answers -1 for null, which guards the loop condition in the same way getIndex already does with _attrMember!=null. valid(String) still throws NullPointerException for null, and I leave that alone because its comment documents it. Examples: indexOfChoice("Color") gives 3, indexOfChoice("color") gives -1, and indexOfChoice(null) gives -1. getChoices() gives a six-element array whose element 3 is "Color".

With that lookup in place, getIndex becomes a single call, indexOfChoice(_attrMember). Its results stay the same: -1 while _attrMember is null, otherwise the matching position. set(String) also repeats the same search after valid has run, and its comment says so. I let it use indexOfChoice and store values[i]. That string has the same content as the argument it stored before, so _attrMember and the superclass still agree, and failures still reach the same throw with the same message.

The remaining gap is valid(int). Its bound is the literal 5, and its comment warns that a name added to values also needs that bound raised. Once getChoices publishes values as the source of truth, that literal would let the published list and set(int) disagree: a seventh name would appear in getChoices but be refused by index. So I derive the bound from values.length and use s < values.length, which is exactly the old s <= 5 while there are six names. valid(5) stays true and valid(6) and valid(-1) stay false. The comment changes to say the bound follows the array. The comment on the constants, which asks that constants and names stay in the same order, is still accurate.

I also considered making set(int) index values directly and catch the array exception, but that swaps a clear check for exception control flow and changes nothing a caller needs. The constructors, setNonValidating and the SNMTOKEN overloads keep their current behaviour. The two-argument constructor that the DescInfo mapping code calls with a token and 0 still goes through setNonValidating untouched and still leaves the object unset for an unknown token.

One naming risk remains. The superclass probably has accessors of its own, so I avoid generic names such as getValues or getValue, which an inherited instance method could clash with. getChoices and indexOfChoice are unlikely to collide, but that is still worth checking against the superclass when compiling.

A test should check four things. getChoices returns the six names in the order of the constants, and writing into the returned array does not change what set(_Color) stores. indexOfChoice returns each constant for its own name, -1 for a case variant, and -1 for null. set(String) and getIndex give the same results as before for a valid name and for a rejected one. valid(int) accepts 0 through 5 and refuses 6.

@@ -34,6 +34,26 @@
             "Keyword"
     };
 
+    /**
+     * Returns a copy of the permitted names in index order, so callers can list the choices
+     * without building an instance; changing the copy does not affect this class.
+     */
+    public static String[] getChoices() {
+	return (String[]) values.clone();
+    }
+
+    /**
+     * Returns the index of the name that matches s exactly, or -1 when s is null or matches no
+     * name. Uses the same case-sensitive test as valid(String).
+     */
+    public static int indexOfChoice(String s) {
+	int l = values.length;
+	for(int i=0; s!=null && i<l; i++) {
+	    if(values[i].compareTo(s)==0) return i;
+	}
+	return -1;
+    }
+
     private String _attrMember = null;
 
     /**
@@ -41,11 +61,7 @@
      * the no-argument constructor or a setNonValidating call that matched nothing.
      */
     public synchronized int getIndex() {
-	int l = values.length;
-	for(int i=0; _attrMember!=null && i<l; i++) {
-	    if(values[i].compareTo(_attrMember)==0) return i;
-	}
-	return -1;
+	return indexOfChoice(_attrMember);
     }
 
     public synchronized String getToString() throws NotDefinedException {
@@ -56,11 +72,11 @@
     }
 
     /**
-     * The bound 5 is values.length - 1. Adding a name to values also needs this bound raised, or
-     * set(int) will refuse the new index.
+     * The bound follows values.length, so a name added to values is accepted by set(int) and
+     * listed by getChoices alike.
      */
     public boolean valid(int s) throws ConstraintViolationException {
-	if((s >= 0 && s <= 5))
+	if((s >= 0 && s < values.length))
 	    return true;
 
 	else	return false;
@@ -100,17 +116,14 @@
     }
 
     public synchronized void set(String s) throws ConstraintViolationException {
-	// The loop repeats the search that valid already did, to find the match. Failing validation
-	// and falling out of the loop both reach the throw below.
+	// indexOfChoice repeats the search that valid already did, to find the match. Failing
+	// validation and finding no index both reach the throw below.
 	if(valid(s)) {
-	    String string_s = (String) s;
-	    int l = values.length;
-	    for(int i=0; i<l; i++) {
-		if(string_s.compareTo(values[i])==0) {
-		    _attrMember = string_s;
-		    super.fromString(string_s);
-		    return;
-		}
+	    int i = indexOfChoice(s);
+	    if(i >= 0) {
+		_attrMember = values[i];
+		super.fromString(values[i]);
+		return;
 	    }
 	}
 	throw new EventIllegalValueException(
